The base selection emits an input once for every sorted path that leads to its space. If two paths end at the same parking space, that space (or its scored holder or entry) shows up twice or more in the ordered result. Callers get a list longer than their input, with repeats further down, when they expect each candidate to appear once. The three order methods also repeat the same matching loop, so a fix would have to be made three times. Each input should appear at most once, at the position of the first sorted path to its space.

Each of orderSpaces, orderSpaceHolders and orderItemHolders sorts the shared paths with newComparator. It then walks the sorted paths, and for each path it walks every input and adds the input whenever the path's space equals the input's space. The output is built path by path, so an input lands in the result once for every path whose space matches it. The class comment says the selection keeps "only inputs whose space lies on some path, in path order". That reads as a filter plus an ordering, not a multiplication.

A parking lot probably has more than one path to the same space, for example from different entrances. When it does, the duplication is real. Say the sorted paths are P1 to space A, P2 to space B and P3 to space A, and the inputs are [A, B]. The present loops give [A, B, A]. With inputs [B, A, C], where C lies on no path, they also give [A, B, A]. The second A carries no information, and anything that walks the result picking the next candidate would see A twice. Anything that counts the result gets the wrong number.

What I want is that every input element appears at most once. It should sit at the position of the first sorted path that leads to its space. Inputs that share that first path keep the order in which they were given, and inputs on no path are dropped as now. For the examples above, [A, B] gives [A, B], and [B, A, C] gives [A, B]. If the same space object really occurs twice in the input, both copies still come out, next to each other. The rule is about one output per input element, not about collapsing equal inputs.

The three methods differ only in how they read a space from an input. orderSpaces casts the input to ParkingSpace. orderSpaceHolders calls getSpace on a ScoredParkingSpace, and orderItemHolders calls getSpace on a SpaceEntry. Fixing the duplication three times in three copies of the loop would be the kind of thing that drifts apart later. So I collapse them into one private helper that takes the inputs and a small private callback returning the space of an item. Each public method becomes a one-line call with a lambda that does its existing cast. The callback returns Object rather than ParkingSpace, because the code only ever passes the result of getSpace to equals, and I do not want to depend on its declared type.

The helper still sorts the shared paths in place with newComparator, so the field comment stays true. Subclasses such as FirstFloorAlgorithm and ClosestAlgorithm2 override newComparator but not the order methods, and so keep steering the order exactly as before. I move the comment about the base comparator tying every pair, and List.sort being stable, into the helper next to the one remaining sort call. After sorting, the helper goes through the inputs once. For each one it finds the index of the first sorted path whose space equals it, comparing with the path's space as the receiver of equals just as the present loops do. Inputs with no matching path are skipped. The others go into a per-path group, an array of lists sized to the number of paths. Concatenating the non-empty groups in path order gives the result.

I considered simply checking whether the result already contains an item before adding it inside the existing nested loops. That would also stop the repeats. But contains uses the item's equals, which would collapse genuinely repeated inputs too, and it would still need to happen in three places. I also considered sorting the inputs with a comparator built from the path index. That works, but it needs a stable sort over raw lists and a lookup inside every comparison. Grouping by path index is simpler and already stable, because inputs are appended to their group in the order they arrive.

I also thought about building a map from space to first path index. That relies on ParkingSpace having a hashCode that agrees with its equals, which I have no reason to assume, so a linear scan with equals is the safer choice. The scan stops at the first match. That is slightly less work than the present loops, which always visit every path for every input.

Edge cases. With no paths the group array is empty and the result is empty, as today. With no inputs the paths are still sorted and the result is empty, as today. An input whose space is null does not match any path, since the path space is the receiver of equals, so it is dropped as before. A path with a null space still throws from equals once an input reaches it, much as the present loop throws on that path. A wrongly typed input still fails with a ClassCastException, now inside the lambda. One small difference is that a null holder now fails on getSpace even when there are no paths, where the present loop never touches it in that case. I accept that, because a null holder is not a valid input either way.

Callers that override all three order methods, such as RandomAlgorithm and ClosestToExitOfPersonsAlgorithm, do not use this code, so they are unaffected. The public signatures of orderSpaces, orderSpaceHolders, orderItemHolders and newComparator do not change. No new imports are needed, because ArrayList, AbstractList and List are already imported and the callback is a nested private interface. I update the class comment to say that each input appears once, at its first path.

The only behaviour a caller will notice is that duplicated inputs disappear when several paths share a space. When every space has exactly one path, the output is identical to today. Inputs are grouped by path in path order and keep their input order within a group, which is exactly what the nested loops produced.

A test should set up a base SortingAlgorithm with three paths where the first and third lead to the same space. It should check that orderSpaces on [A, B] returns [A, B], and not [A, B, A]. It should do the same through orderSpaceHolders and orderItemHolders with holders wrapping those spaces. Another case should pass the same space object twice and expect both copies next to each other. One more should include an input on no path and expect it to be dropped. Finally, a subclass with a reversing comparator should show that the grouping follows the sorted order, not the given one.

@@ -1,7 +1,8 @@
 /*
  * Base selection that sorts the shared paths with newComparator and then maps them onto the given
- * spaces or holders, keeping only inputs whose space lies on some path, in path order. Subclasses
- * change the order by returning their own comparator.
+ * spaces or holders, keeping only inputs whose space lies on some path. Each input appears once, at
+ * the position of the first sorted path to its space. Subclasses change the order by returning their
+ * own comparator.
  */
 package algorithm;
 
@@ -30,74 +31,72 @@
 	@Override
 	public AbstractList orderSpaces(AbstractList spaces)
 	{
-		AbstractList arr = new ArrayList();
-
-		// With the base comparator every pair ties, and List.sort is stable, so the paths keep
-		// their given order.
-		paths.sort(newComparator());
-
-		for (Object aPathList : paths)
-		{
-			ParkingLotPath path = (ParkingLotPath)aPathList;
-			ParkingSpace pathSpace = path.getParkingSpace();
-
-			for (Object objSpace : spaces)
-			{
-				ParkingSpace space = (ParkingSpace)objSpace;
-				if (pathSpace.equals(space))
-					arr.add(space);
-			}
-		}
-
-		return arr;
+		return orderBySpace(spaces, item -> (ParkingSpace)item);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public AbstractList orderSpaceHolders(AbstractList holders)
 	{
-		AbstractList arr = new ArrayList();
-
-		paths.sort(newComparator());
-
-		for (Object aPathList : paths)
-		{
-			ParkingLotPath path = (ParkingLotPath)aPathList;
-			ParkingSpace pathSpace = path.getParkingSpace();
-
-			for (Object objHolder : holders)
-			{
-				ScoredParkingSpace holder = (ScoredParkingSpace)objHolder;
-				if (pathSpace.equals(holder.getSpace()))
-					arr.add(holder);
-			}
-		}
-
-		return arr;
+		return orderBySpace(holders, item -> ((ScoredParkingSpace)item).getSpace());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public AbstractList orderItemHolders(List holders)
 	{
+		return orderBySpace(holders, item -> ((SpaceEntry)item).getSpace());
+	}
+
+	/**
+	 * Sorts the paths with newComparator and returns the inputs whose space lies on some path, each
+	 * input once, grouped by the first sorted path that leads to its space. Inputs that share that
+	 * first path keep their given order; inputs on no path are dropped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private AbstractList orderBySpace(List inputs, SpaceOf spaceOf)
+	{
+		// With the base comparator every pair ties, and List.sort is stable, so the paths keep
+		// their given order.
+		paths.sort(newComparator());
+
+		ArrayList[] byPath = new ArrayList[paths.size()];
+
+		for (Object item : inputs)
+		{
+			int index = firstPathIndex(spaceOf.get(item));
+			if (index < 0)
+				continue;
+
+			if (byPath[index] == null)
+				byPath[index] = new ArrayList();
+			byPath[index].add(item);
+		}
+
 		AbstractList arr = new ArrayList();
 
-		paths.sort(newComparator());
-
-		for (Object aPathList : paths)
+		for (ArrayList group : byPath)
 		{
-			ParkingLotPath path = (ParkingLotPath)aPathList;
-			ParkingSpace pathSpace = path.getParkingSpace();
-
-			for (Object objHolder : holders)
-			{
-				SpaceEntry holder = (SpaceEntry)objHolder;
-				if (pathSpace.equals(holder.getSpace()))
-					arr.add(holder);
-			}
+			if (group != null)
+				arr.addAll(group);
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Position of the first sorted path whose space equals the given one, or -1 if none does.
+	 */
+	private int firstPathIndex(Object space)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			ParkingLotPath path = (ParkingLotPath)paths.get(i);
+			if (path.getParkingSpace().equals(space))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -123,4 +122,12 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads the space that an input of one of the order methods stands for.
+	 */
+	private interface SpaceOf
+	{
+		Object get(Object item);
+	}
 }
